ExclusiveAction can leave callers stuck or release them too early. A caller that finds the action already running calls wait() once, with no loop. A spurious wakeup therefore lets it return while the action is still running. Worse, if handing the action to the parent fails before the action body runs, the slot is never cleared. Every later caller then waits forever. Waiting callers should return only after the run they saw has really finished. A failed hand-over should free the slot so later requests can still run.

Today executeOrWait claims the slot under the object's monitor by assigning currentAction = new ActionImpl(). It then calls parentAction.executeNextEx(currentAction) outside the lock. The only place that clears currentAction and wakes waiters is finished(). That runs from the finally block of ActionImpl.execute(), so it depends completely on the action body actually starting. A caller that finds currentAction non-null calls wait() once and returns when it wakes.

This causes two separate problems. First, a single wait() breaks the Object.wait contract: spurious wakeups are allowed. A waiter can come back while currentAction still points at the same run and report "Finished (waiting)" even though nothing has finished. Suppose caller A is executing and caller B is waiting. If B wakes spuriously, the current code returns from executeOrWait immediately, while A's executeAction is still running. Second, suppose executeNextEx throws before it invokes execute(), for example because the parent refuses or fails to run the nested action. Then finished() never runs, currentAction stays non-null for good, and every later executeOrWait call blocks in wait() forever. The exception reaches the first caller, but the slot it leaked cannot be recovered.

For the wait, I want a condition loop. The obvious condition, while currentAction != null, is wrong here. After a run finishes, another caller may claim the slot before the woken waiter reacquires the monitor. The waiter would then also wait through that unrelated second run. So I remember the ActionImpl that was running when the caller arrived and loop while currentAction is still that same object. Identity is exactly "the run I saw has not finished yet". Because finished() sets the field to null and a new run always gets a fresh ActionImpl, any change of identity means the observed run is over. A waiter still returns when the run it saw ends, even if a new run has already been claimed, which matches what a single notifyAll wakeup does today.

For the leak, the executing caller has to release the slot itself when the hand-over fails. I don't know whether executeNextEx always runs the action synchronously. So I don't release unconditionally in a finally. If the action were scheduled rather than run in place, an unconditional release would let a second caller start while the first run is still active. Instead I track whether executeNextEx returned normally and release only when it did not. If it threw after execute() already ran, the action's own finally has cleared the slot already. A second release must then do nothing, and above all must not clear a newer run that another caller has claimed meanwhile.

That is why finished() needs to know which run is finishing. I give it the ActionImpl as a parameter and have it act only when currentAction is still that object. ActionImpl.execute() passes this. The executing caller passes the local reference it captured under the lock. Holding the reference in a local also removes the unsynchronized read of currentAction when calling executeNextEx. That read is probably harmless today, but it reads a field that is documented as guarded by the monitor.

Take the failing hand-over case. Under the present code, caller A claims the slot, executeNextEx throws, and A's exception propagates. currentAction remains set, so caller B arriving later blocks in wait() indefinitely. Under the new code, A's finally sees the hand-over did not complete and calls finished with A's action. currentAction is still that action, so it is set to null and waiters are notified. B then finds the slot free and executes normally. A still gets the same exception as before.

Several edge cases need care. finished() may now be called twice for the same run, once from execute() and once from the caller's finally. The identity check makes the second call a no-op. An InterruptedException from wait() still propagates, as executeOrWait already declares throws Exception. Nothing visible to callers changes on the normal path: the log messages, return points and exception propagation stay the same.

Tests should cover three things. First, an executeNextEx that throws without running the action must not block a subsequent executeOrWait. Second, a waiter must not return while the running action is still inside executeAction. Third, a late release from a failed hand-over must not clear a run that another caller has claimed in the meantime.

@@ -37,23 +37,45 @@
         // Request ids only label log messages.
         int id = nextRequestId();
         log("Request " + id);
+        ActionImpl action;
         synchronized(this) {
             if (currentAction != null) {
                 // A waiting caller does not run the action itself. It returns once the running
-                // action finishes and does not see that run's exceptions.
-                wait();
+                // action finishes and does not see that run's exceptions. The loop guards against
+                // spurious wakeups: only currentAction moving away from the run seen here means
+                // that run has finished.
+                ActionImpl running = currentAction;
+                while (currentAction == running) {
+                    wait();
+                }
                 log("Finished " + id + " (waiting)");
                 return;
             }
             // The slot is claimed under the lock so only one caller executes; the execution itself
             // runs outside the lock.
             currentAction = new ActionImpl();
+            action = currentAction;
         }
-        parentAction.executeNextEx(currentAction);
+        boolean handedOver = false;
+        try {
+            parentAction.executeNextEx(action);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // If executing failed before the action body ran, nothing else releases the slot.
+                // Releasing is a no-op when the action has already finished itself.
+                finished(action);
+            }
+        }
         log("Finished " + id + " (executing)");
     }
 
-    private synchronized void finished() {
+    private synchronized void finished(ActionImpl action) {
+        // Only the run that still holds the slot may release it, so a late or repeated release
+        // never clears a newer run.
+        if (currentAction != action) {
+            return;
+        }
         currentAction = null;
         notifyAll();
     }
@@ -76,7 +98,7 @@
                 executeAction();
             } finally {
                 // Runs even when executeAction throws, so waiting callers are always released.
-                finished();
+                finished(this);
             }
         }
 
